Renaming a folder only saves when the small save button is tapped. Pressing Done or Enter on the keyboard while typing the new name does not save it, and the rename row stays open. Pressing Done or Enter should save the rename exactly as the save button does.

When a folder row's edit area is tapped, the row opens its rename field. The current name is set as the hint, and focus is requested on the field. The only thing that finishes the rename is the click handler on saveButton. That handler trims the input. If the input is non-blank it capitalises the first letter, stores it under SP_PATTERN_FOR_EMAIL, closes the row, sends code 3 and drops focus. If the input is blank it closes the row and drops focus. Nothing listens on folderEdit itself. So the keyboard's action key either does nothing useful or falls back to the platform's default, while the row stays open.

I don't want to copy the save logic into a second handler. I'll give folderEdit an editor-action listener that calls editHolder.saveButton.performClick(). The keyboard path then runs exactly the same code, with the same trimming, capitalising, preference write, toggle, callback and focus handling. The two paths can't drift apart. I'll also set the IME option to Done on the field, so a single-line field shows a Done key instead of a generic one. Whether the layout declares the field single-line still has to be checked. For a multi-line field the soft key probably inserts a newline, and only a hardware Enter reaches the listener.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key event, which is how hardware keyboards and some IMEs report the key. For Enter it performs the click only on ACTION_DOWN, but it consumes both down and up, so one press cannot save twice. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The listener is set during binding alongside the other handlers, so recycled holders get it again. Because it clicks the button, the handler still looks up the item via holder.getAdapterPosition() at that moment.

Take an example. Open the "Work" row, type " work " and press Done. Today the row stays open and nothing is stored. With the change, "Work" is stored, the row closes, and code 3 is sent with the old folder name, the same as tapping save. With a blank field, Done closes the row and leaves preferences untouched. A test should pin down both cases, and also that one Enter press produces a single code 3 callback.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -357,6 +359,26 @@
                         }
                     });
 
+                    // The keyboard's Done or Enter key saves the rename through the save button, so
+                    // both paths run the same handler. Enter clicks only on key down.
+                    editHolder.folderEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editHolder.folderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                editHolder.saveButton.performClick();
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    editHolder.saveButton.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     // Folder export sends code 5 with the folder name and an empty content string.
                     editHolder.exportView.setOnClickListener(new View.OnClickListener() {
                         @Override
